The shop list shows each shop's name, code and brand as plain text. When the rows are the result of a search, nothing shows which part of a shop matched, so the user has to reread every row.

Let whoever supplies new rows also give the search term. Every occurrence of it in the name, code and brand should stand out in red, ignoring letter case and spaces around the term. The fixed wording around code and brand must not be coloured. Supplying rows without a term, as today, must show plain text, even after an earlier search.

Today the binding of a shop row takes the name, code and brand from the ShopVo and hands each one to its text view as a plain String. The name goes in as it is, while the code and the brand are first run through String.format with a text resource. Nothing in that path knows about a search term, so a row that is present because its code matched looks exactly like a row that is present because its name matched.

The only way to give the adapter new rows is setDatas, which takes an array of Item and passes it to generateDataset. The caller may well know why these rows were chosen, but it has no means of saying so. That is the real gap: the colouring itself is a small matter, yet the information it needs never reaches the place where the texts are set.

I want the term to arrive together with the rows, as a second parameter on an overload of setDatas. A separate setter would be the obvious alternative, but then the two calls could come in either order, and a term set after the rows would need its own refresh. With one call the term and the rows it explains always belong together, and the existing generateDataset call remains the only thing that refreshes the list.

The one-argument setDatas stays and delegates with a null term. HeadShopFrontActivity calls it with an array built from its item list, and that call keeps compiling and keeps giving plain rows. It also settles what happens after a search: replacing the rows without a term drops the old one, so no stale colouring survives into a full list. The constructor is untouched, and the field starts as an empty string, so the first rows are plain too.

I store the term trimmed and never null, through StringUtils.trimToEmpty, since StringUtils is already at hand in this class. Null, an empty string and a few blanks then all mean the same thing: nothing to mark. It matters that the assignment comes before generateDataset, because any row bound as a result of that refresh must already see the new term and not the previous one.

The name is the simple case, because the displayed text and the shop's own value are identical. Take a shop called "Sunrise Noodle House" and the term "noodle". Under the present lines the text view gets the plain twenty-character string. Under the new ones the scan finds a match at offset 8 despite the capital letter, and the characters from 8 up to but not including 14 get a red span. The text itself is the same; only its colour differs.

Code and brand need more care, because the formatted text also holds the wording of the resource. Searching the whole formatted string would colour that wording whenever the term happens to occur in it, and then every single row would light up for no reason. So the helper takes both the full text and the bare value, finds where the value sits in the text, and looks for the term only inside that window.

To make this concrete, suppose the resource renders a code as "Code: A1021". With the term "10" the value starts at offset 6, the match is found at 7, and the span covers 7 to 9, which is the "10" inside A1021. With the term "cod" the window is still only A1021, none of its positions match, and the row stays uncoloured. A search over the whole text would have painted the first three letters of the label.

I locate the value with lastIndexOf and not indexOf. A short code such as "1" could also occur in the wording in front of it, and the resource probably puts the value at the end, so the last occurrence is the right one. If a translation did place text after the value and that text repeated it, the window would land on the wrong copy; this would misplace some colour but never change a character. If the value cannot be found at all, the text goes back unmarked.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and searching those copies looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the text being displayed. Comparing in place keeps every offset valid by construction. After a match the scan continues behind it, so matches do not overlap: "aa" in "aaa" marks the first two letters only.

Each match gets a ForegroundColorSpan of its own, because setting the same span object a second time moves it instead of adding another. The colour is common_red. The join-mode label also uses red for join, cooperate and venture, so the two can appear side by side in a row, but the label is a text of its own and the meaning stays clear. Introducing a new colour resource would reach beyond this class for little gain.

Null handling has to stay as it is. A missing name is shown as an empty text, and a missing code or brand is formatted as an empty string so that the format never receives null. I pull those three fallbacks into local variables, since the value is now needed twice for code and brand, once for the format and once for the window. An empty value leaves nothing to search, so the helper returns the text immediately in that case.

Recycled views need no extra cleanup. Every bind of a shop row calls setText on all three views, with either a marked text or a plain one, and that replaces whatever spans the view held before. The cost is modest as well: without a term the helper returns the very String it was given, and with one it does a short scan over a name, a code and a brand for each row being bound.

Tests should pin down the name example with its exact span range, a code match whose span lies inside the value, and a term that occurs only in the wording and must produce no span. Two occurrences in one name should give two spans. A blank term should give none, and neither should a term longer than the value. Finally, supplying rows with a term and then again through the one-argument setDatas should leave no span behind, since that is the behaviour existing callers depend on.

@@ -4,10 +4,14 @@
  * code, brand, a colored join-mode label and either the shop picture or a placeholder image. It
  * also hands each picture URL, with its image view, to the owning HeadShopFrontActivity through
  * loadImgsUrlScrollFinsh. Clicks on a shop row go to the IListItemClickListener given to the
- * constructor. setDatas replaces the rows through generateDataset.
+ * constructor. setDatas replaces the rows through generateDataset and can also take a search term,
+ * whose occurrences in the name, code and brand of the shop rows are then shown in red.
  */
 package elnolin.rest.phone.chain.ui.headshop.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +52,53 @@
      */
     private IListItemClickListener listener;
 
+    /**
+     * Search term to mark in the name, code and brand of the shop rows. Never null; empty when
+     * nothing is to be marked.
+     */
+    private String highlightKeyword = "";
+
     public HeadShopFrontAdapter(HeadShopFrontActivity context, Item[] items, IListItemClickListener listener) {
         super(context, items);
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Colors every occurrence of the current search term inside the shop's own value, ignoring
+     * letter case. Wording that a format string puts around the value is never colored.
+     *
+     * @param text  the complete text to show
+     * @param value the part of the text that comes from the shop
+     * @return the text itself if there is nothing to search, otherwise a copy with the matches in red
+     */
+    private CharSequence highlight(String text, String value) {
+        int length = highlightKeyword.length();
+        if (length == 0 || StringUtils.isEmpty(value)) {
+            return text;
+        }
+        // The wording in front of a short value may contain the same characters, so the last
+        // occurrence is taken as the value.
+        int start = text.lastIndexOf(value);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + value.length();
+        int color = context.getResources().getColor(R.color.common_red);
+        SpannableString marked = new SpannableString(text);
+        while (start + length <= end) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span: setting the same span again would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -102,11 +148,16 @@
             // The ShopVo is stored in the holder so that the click listener below reads whichever
             // shop is bound to this view.
             holder.shopVo = (ShopVo) SafeUtils.safelyListGet(temp.getParams(), 0);
-            holder.itemName.setText(holder.shopVo.getName() != null ? holder.shopVo.getName() : "");
+            String name = holder.shopVo.getName() != null ? holder.shopVo.getName() : "";
+            holder.itemName.setText(highlight(name, name));
             // A null code or brand name is formatted as an empty string, so the format never
-            // receives null.
-            holder.itemCode.setText(String.format(QuickApplication.getStringFromR(R.string.dianbianma), holder.shopVo.getCode() != null ? holder.shopVo.getCode() : ""));
-            holder.itemPlateName.setText(String.format(QuickApplication.getStringFromR(R.string.pinpai), holder.shopVo.getPlateName() != null ? holder.shopVo.getPlateName() : ""));
+            // receives null. The bare value is passed along so that only it can be marked.
+            String code = holder.shopVo.getCode() != null ? holder.shopVo.getCode() : "";
+            String codeText = String.format(QuickApplication.getStringFromR(R.string.dianbianma), code);
+            holder.itemCode.setText(highlight(codeText, code));
+            String plateName = holder.shopVo.getPlateName() != null ? holder.shopVo.getPlateName() : "";
+            String plateNameText = String.format(QuickApplication.getStringFromR(R.string.pinpai), plateName);
+            holder.itemPlateName.setText(highlight(plateNameText, plateName));
             // Join-mode label: chain mode and any unrecognized or null mode are gray, while join,
             // cooperate and venture are red. Each equals call is made on the constant, so a null
             // mode falls through to the "none" text.
@@ -156,7 +207,23 @@
         return view;
     }
 
+    /**
+     * Replaces the rows and shows them as plain text; a search term given earlier is dropped.
+     */
     public void setDatas(Item[] items){
+        setDatas(items, null);
+    }
+
+    /**
+     * Replaces the rows and marks the search term that led to them.
+     *
+     * @param items   the new rows
+     * @param keyword the term to mark in name, code and brand; surrounding blanks are ignored, and
+     *                null or a blank term marks nothing
+     */
+    public void setDatas(Item[] items, String keyword){
+        // Stored before the refresh, so that the new rows are bound with the new term.
+        highlightKeyword = StringUtils.trimToEmpty(keyword);
         generateDataset(items, true);
     }
 
